The topics list always claims 81 rows: nine sections of one header and eight articles, whatever is loaded. A section with five articles still takes up eight article rows, missing sections occupy rows too, and a tenth section can never be reached.

The list should hold only what exists: a header for every topic section, followed by its loaded articles, still eight at most. A section without articles shows just its header. The row count must never change without the list being notified, so setting topics should also trigger a refresh. Asking for an item outside the list should still give null.

The flat list has a fixed shape today. getCount returns MAX_ARTICLE_COUNT, which is 81, and getChildrenCount returns 8 for any group. getPosData turns a position into a group and child by dividing by nine, the header plus eight children. None of these three looks at mTopics or mData, so the number of rows says nothing about the data behind them.

Take three topics where the first has eight articles, the second has five and the third has none yet. The list still reports 81 rows. Position 15 decodes to group 1 + 15/9 = 2 with remainder 6, so child 5, and a list of five articles has no index 5. That row exists only to be blank, and so do the eight child rows of the third section and every row from position 27 on.

The opposite case is worse, because content disappears instead of blanks appearing. With ten topics, the arithmetic puts the tenth header at position 81, while the last position a count of 81 allows is 80. The tenth section sits in mTopics and its articles can be stored in mData, but the list never asks for them.

What I want is a layout derived from the data: for each topic a header row, then as many child rows as there are loaded articles, capped at eight as now. For the three-topic example that makes 9 + 6 + 1 = 16 rows. Position 14 is still child 4 of group 2, as it is under the division, but position 15 becomes the header of group 3 instead of a blank.

The tempting small version is to have getCount sum the sizes live and have getPosData walk the sections on each call. I don't want that, because addArticles puts its list into mData at once and only posts the refresh to mHandler. Between those two moments a live count would already have grown while the attached list had not been told, and ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. The constant 81 hides this hazard today; a count that follows the data has to deal with it.

So the layout becomes a snapshot. A list of PosData, mRows, is built in one go inside notifyDataSetChanged, just before the parent notifies, and getCount and getPosData read only that. Data can change at any time, but the row count moves in exactly one place, and that place always notifies. This takes over the role of mPosDataCache, which is already tied to the same method, so the per-position cache and its lazy filling go away.

The snapshot has a consequence for setTopics. It swaps the topics and clears the articles, and its comment tells callers to refresh afterwards or load articles next. With a constant count, a list attached right after setTopics has its rows even if nobody refreshes. With a snapshot it would stay empty until the first notification. I therefore let setTopics post the same refresh that addArticles posts, through a small shared method. The activity does call notifyDataSetChanged itself somewhere, but I don't want the headers to depend on where that call falls.

I post from setTopics instead of notifying directly, because addArticles already treats the handler as the right place for the refresh, and I would rather not assume which thread a caller is on. The cost is an extra rebuild when topics and articles arrive close together. Each rebuild creates at most nine small objects per topic, so merging the posts isn't worth the extra state.

Between a data change and its refresh, a row can be older than the data it points to. After setTopics with a shorter list, a snapshot row may name a group that no longer exists or an article that has been cleared. The existing handling covers this: getChild returns null when the child index is past the list, and getGroupView hides a header whose item is null. Both branches stay, but their comments explain them by the reserved eight rows and the fixed row count. Neither explanation will hold, so I rewrite the comments to describe the short window before the refresh.

Positions outside the list need a decision too. The division accepts any integer, so a position beyond the end decodes to some group and child that hold nothing. A plain index into mRows would throw there instead. The activity passes a position to getItem, and now that the list can shrink I don't want an outdated position to become a crash. Outside the snapshot, getPosData therefore returns a child row in group 0 with child -1. Group numbers start at 1 and getChild rejects a negative child index, so such an item comes out as null.

getChildrenCount changes meaning with this. It takes a 1-based group, as the rest of the group handling does, looks up mData at groupPosition - 1, and returns zero when nothing is stored or the smaller of the list size and eight. Until now getPosData passed it a position rather than a group, which was harmless only because the answer ignored its argument. The eight moves into a named constant, and the 81 disappears because nothing fixed is left for it to describe.

There is a visible trade-off. Sections that load late now push later rows down, whereas the fixed grid kept every header at a multiple of nine. I think that is right for a list that reflects its content, and showing bare headers first keeps the sections in order while articles arrive. Any code that computes a scroll position from multiples of nine would have to change, so the activity's use of its focus id still has to be checked for that.

A test should pin down the layout through the public methods after a notification. With three topics holding eight, five and no articles, getCount is 16, getItem(9) is the second topic, getItem(14) its fifth article and getItem(15) the third topic. A section given ten articles should contribute nine rows. With ten full sections the count is 90 and getItem(81) is the tenth topic. getItem(16) in the first setup, and getItem(-1), should be null.

The second thing to test is the timing. After addArticles or setTopics, getCount must keep its old value until the posted refresh has run, and then show the new one. That check guards the reason for the snapshot, and it would catch anyone who later simplifies getCount into a live sum.

@@ -45,8 +45,8 @@
 	 */
 	private List mTopics = new ArrayList();
 	/**
-	 * Article lists keyed by topic index and filled by addArticles; an index with no entry renders
-	 * as empty child rows.
+	 * Article lists keyed by topic index and filled by addArticles; a section with no entry shows
+	 * only its header.
 	 */
 	private final SparseArray mData = new SparseArray();
 	/**
@@ -62,15 +62,16 @@
 	 */
 	private final Handler mHandler = YJAApplication.getForgroundHandler();
 	/**
-	 * Cached PosData per flat position; cleared in notifyDataSetChanged.
-	 */
-	private final SparseArray mPosDataCache = new SparseArray();
+	 * One PosData per row of the flat list, in display order. Replaced only in
+	 * notifyDataSetChanged, so the row count never changes without the list being told.
+	 */
+	private List mRows = new ArrayList();
 	
 	private final int mFocusId;
 	/** リスト一番上に表示されるWebの項目を区別するためのグループID */
 	private static final int GROUP_GROUPVIEW = 0;
-	/** リストアイテムの最大数 */
-	private static final int MAX_ARTICLE_COUNT = 81;
+	/** 1セクションに表示する記事の最大数 */
+	private static final int MAX_CHILDREN_PER_GROUP = 8;
 
 	YJAMainTopicsAdapter(Context context, int focusId, Activity activity) {
 		mContext = context;
@@ -82,12 +83,13 @@
 	
 	/**
 	 * Replaces the topic list and drops all loaded articles, since their keys are indices into the
-	 * old list. It does not notify, so callers refresh afterwards or load articles next.
+	 * old list. The list keeps its previous rows until the posted refresh runs.
 	 */
 	public void setTopics(final List topics) {
 		this.mTopics.clear();
 		this.mData.clear();
 		this.mTopics.addAll(topics);
+		postRefresh();
 	}
 	
 	public List getTopics() {
@@ -107,6 +109,13 @@
 				break;
 			}
 		}
+		postRefresh();
+	}
+
+	/**
+	 * Posts notifyDataSetChanged to mHandler, which lays the rows out again.
+	 */
+	private void postRefresh() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -129,8 +138,8 @@
 			return null;
 		}
 		final int childSize = children.size();
-		// A section may hold fewer than the eight rows reserved by getChildrenCount; the extra
-		// rows get null.
+		// Rows date from the last refresh, so until the next one a row may point past the current
+		// list; such a row gets null.
 		if (childPosition < 0 || childPosition >= childSize) {
 			return null;
 		}
@@ -200,13 +209,16 @@
 	}
 
 	/**
-	 * 取得可能な最大数
+	 * 表示する記事の数
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at eight for every group. getPosData relies on this to give each group nine flat
-		// rows: one header plus eight children.
-		return 8;
+		// Same 1-based group numbering as getChild. Nothing loaded means no child rows.
+		final List children = (List) mData.get(groupPosition - 1); // GroupViewの分-1
+		if (children == null) {
+			return 0;
+		}
+		return Math.min(children.size(), MAX_CHILDREN_PER_GROUP);
 	}
 
 	@Override
@@ -261,7 +273,7 @@
 		}
 		final ModuleItem item = (ModuleItem) getGroup(groupPosition);
 		if (item == null) {
-			// Headers with no topic are hidden, not removed, so the flat row count stays fixed.
+			// The row is older than the current topics; hide it until the next refresh drops it.
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		} else {
@@ -286,9 +298,8 @@
 	
 	@Override
 	public int getCount() {
-		// 81 rows equals nine groups of nine rows (one header and eight children), matching the
-		// layout getPosData decodes.
-		return MAX_ARTICLE_COUNT;
+		// Rows as of the last notifyDataSetChanged, not a live count of the loaded data.
+		return mRows.size();
 	}
 
 	@Override
@@ -333,34 +344,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is dropped before the parent notifies, so the rebinding that follows starts
-		// from a fresh cache.
-		mPosDataCache.clear();
+		// The rows are rebuilt before the parent notifies, so the new rows and the new count
+		// become visible together with the notification.
+		mRows = buildRows();
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lays out the flat list: for each topic one header row, then one row per displayed article.
+	 */
+	private List buildRows() {
+		final List rows = new ArrayList();
+		final int topicSize = mTopics.size();
+		for (int group = 1; group <= topicSize; group++) {
+			final PosData header = new PosData();
+			header.type = ItemType.Group;
+			header.group = group; // 1 origin
+			header.child = -1; // not used for headers
+			rows.add(header);
+			final int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				final PosData row = new PosData();
+				row.type = ItemType.Child;
+				row.group = group; // 1 origin
+				row.child = child; // 0 origin
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private PosData getPosData(int position) {
-		PosData posData = (PosData) mPosDataCache.get(position);
-		if (posData == null) {
-			posData = new PosData();
-			// Every group spans 1 + 8 = 9 rows. Position 20 gives group 1 + 20/9 = 3 and remainder
-			// 2, which is a child row whose child index becomes 1; getChild then reads item 1 of
-			// topic index 2. Position 18 gives remainder 0, the header of group 3.
-			int groupSize = 1 + getChildrenCount(position);
-			int group = 1 + position / groupSize;
-			int child = position % groupSize;
-			if (child == 0) {
-				posData.type = ItemType.Group;
-			} else {
-				posData.type = ItemType.Child;
-			}
-			posData.group = group; // 1 origin
-			// For header rows this leaves child at -1, which the header path never reads.
-			child -= 1; // 1-origin →　0-origin
-			posData.child = child;
-			mPosDataCache.put(position, posData);
-		}
-		return posData;
+		if (position >= 0 && position < mRows.size()) {
+			return (PosData) mRows.get(position);
+		}
+		// Outside the list: a child of group 0, which is no topic, so its item is null.
+		final PosData outside = new PosData();
+		outside.type = ItemType.Child;
+		outside.group = 0;
+		outside.child = -1;
+		return outside;
 	}
 
 	@Override
